The installer hook used by the app restore tests is a static field that is never cleared, so a hook set by one test is still in place for the next. A restore that should not commit, or a test that forgets to set the hook, can then install an app from an earlier test and pass anyway. The hooks also ignore the package name the session commits, so a restore that commits the wrong app goes unnoticed. The tests should start each run with no hook in place and check exactly which apps were committed. They should also cover a restore of more than one app.

The restore half of these tests depends on the shadow of the installer session. Its commit reads the session id from the Robolectric shadow's field, looks up the session's app package name and passes it to the static installer consumer. It then sends STATUS_SUCCESS to the status receiver. The consumer is the only thing that makes the app appear installed afterwards. The doc comment on installer already admits the problem: it is static, so a value set in one test stays for the next, and it has to be set before any restore commits.

Nothing in setUp resets it. JUnit makes a new test instance per method, so the ends list starts empty each time, but installer is a class field and outlives the instance. If a test runs a restore without setting the hook, commit calls whatever lambda the previous test left there. That lambda captured the previous test's instance, so it installs into that test's temporary folder and reports success. A missing setup then looks like a passing restore instead of an error.

The hooks themselves make this worse. The backup-and-restore test sets the hook to pkg -> install(NOTES, backedUpApk, ...), and the blacklist test sets it to pkg -> install(blacklisted, blacklistedApk, 0). Neither uses the pkg it is given. Suppose the plugin's restore opened a session under some other package name, or under none. The hook would still install com.example.notes, the data restore would find the app, and the test would pass. The shadow's own comment says the package name comes from the session "so the hook installs exactly the app being restored". The hooks throw that away.

The blacklist test has a weaker form of the same gap. It checks that no installed application has the blacklisted name and concludes that the hook never ran and no session was committed. That conclusion only holds because this particular hook installs the blacklisted name. A commit for any package at all would install the blacklisted app and fail the check, which is fine. But the check says nothing directly about commits, and it would stop meaning anything once the hook installs pkg.

My fix has three parts, all in this one file. First, the shadow records every package name it commits in a static synchronized list next to installer. The plugin calls commit from whatever thread it restores on, and the test reads the list from its own thread, so the list needs the same synchronized wrapper that ends already uses. Second, setUp clears both the hook and that list, so every test starts with no hook and no recorded commits. Third, commit treats a missing hook as a failed install. It still records the package, but it sends STATUS_FAILURE instead of calling a null consumer.

For the missing hook I considered two other choices. One is to let commit throw, which is what happens today with a null hook: a NullPointerException. The other is to throw an AssertionError from a default hook. Both raise on the plugin's thread inside its install path. What the test then sees depends on how the plugin catches that, and it might hang until the 20-second deadline or swallow the error. Reporting STATUS_FAILURE is what a real installer does when it cannot install. It goes through the receiver the restore already listens on, so the plugin's own failure handling reports it through onPluginEnd. The recorded list then names the app that was committed without a hook.

The other test classes that share these shadows set ShadowInstallSession.installer themselves before their restores, and their hooks already use pkg. Reporting failure only when no hook is set does not change anything for them, since their hook is non-null at commit time. They never read the new list, and it only grows while they run; this class clears it in setUp before it reads it. The install helper and withHelperApp keep their signatures.

With the recorded list in place, the hooks in both existing tests become pkg -> install(pkg, ...). The backup-and-restore test asserts that the list is empty after the backup run, because a backup must not open an install session. After the restore it asserts that the list is exactly [com.example.notes]. The blacklist test keeps its installed-applications check and adds a direct assertion that nothing was committed. The comment there changes to say that the recorded commits, not the installed list alone, show that no session was committed.

A worked case makes the difference concrete. Take the first test as it stands and imagine the plugin committed its session under the wrong name, say an empty app package name. Today the hook ignores that and installs com.example.notes, the note's data is restored, ends is [success:1] and the test passes. With the change, the hook installs whatever name it is handed, so com.example.notes is not reinstalled. The recorded list holds the wrong name instead of [com.example.notes], and that assertion fails even if the plugin still reports success.

Now take a test that forgets to set the hook, running after the first test. Today commit calls the first test's lambda, installs com.example.notes into the old temporary folder and reports STATUS_SUCCESS. With the change, installer is null after setUp, so commit records the name and reports STATUS_FAILURE. The restore cannot come back as a clean success with no install behind it.

I also want a case where the package name genuinely varies between commits. With a single app, a hook that ignores pkg and one that honours it behave the same. So I am adding a test that backs up two apps, com.example.notes and com.example.todo, each with FLAG_ALLOW_BACKUP and a small file in its data folder. It runs the backup with both package names and expects one end with success and a count of 2. It then removes both apps and deletes both files. It sets a single hook that installs pkg from the APK named after pkg in the backup folder, and restores both APK paths in one run.

That test pins down four things. The restore ends once with success and count 2. The recorded commits, sorted, are exactly the two package names, since I do not want to depend on the order the plugin installs them in. Each data file comes back with its own content, "milk" and "bread". If the plugin mixed the two sessions up, or the hook installed the same app twice, either the commit list or one of the restored files would be wrong.

Sorting a copy with Collections.sort keeps the imports unchanged; List.of, ArrayList and Collections are already imported. com.example.notes sorts before com.example.todo, so the expected list is [notes, todo]. The hook lambda captures the backup folder, which is a local that is never reassigned, so it compiles as it is.

Finally, some comments become false and need mending. The header says commit calls the static hook and reports success. It now records the package first and reports failure when no hook is set, and setUp clears both. The installer doc comment no longer describes a value carried over between tests. The comment at the send says STATUS_SUCCESS is sent, which is now only true when a hook ran. The failure report goes through the same sendIntent call, so its error handling stays as it is.

@@ -2,10 +2,11 @@
  * Drives the apps plugin, id "768", through the BRService engine in the same way the progress
  * screen does. run builds a new engine and picks the plugin's bundle. It nests the package names
  * or APK paths under "params" and waits for onAllEnd, collecting each plugin's result:count in
- * ends. Two shadows stand in for platform parts: the installer session's commit calls the static
- * installer hook and reports success, and storage stats report 4096 data bytes for any app. setUp
- * marks the device as the maker's, installs and binds the helper app's service, and binds the
- * plugin service so the engine reaches it directly.
+ * ends. Two shadows stand in for platform parts: the installer session's commit records the
+ * session's package, calls the static installer hook and reports success (or failure when no hook
+ * is set), and storage stats report 4096 data bytes for any app. setUp clears the hook and the
+ * recorded commits, marks the device as the maker's, installs and binds the helper app's service,
+ * and binds the plugin service so the engine reaches it directly.
  */
 package com.ixlalor.backuprestore.app;
 
@@ -85,10 +86,17 @@
     public static class ShadowInstallSession extends ShadowPackageInstaller.ShadowSession {
         /**
          * Set by each test before a restore. commit calls it with the session's package name so
-         * the app shows as installed afterwards. It is static, so a value set in one test stays
-         * for the next, and it must be set before any restore commits.
+         * the app shows as installed afterwards. This test class clears it in setUp, so a hook
+         * from an earlier test never runs; with no hook set, commit reports a failed install.
          */
         public static Consumer<String> installer;
+
+        /**
+         * The package name of every session committed, in commit order. Commits may come from a
+         * thread other than the test's, hence the synchronized wrapper. This test class clears it
+         * in setUp.
+         */
+        public static final List<String> committed = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * An empty body, so the staging progress the restore reports has no effect.
@@ -105,13 +113,22 @@
             int session = ReflectionHelpers.getField(this, "sessionId");
             // The package name comes from the session info for that id, so the hook installs
             // exactly the app being restored.
-            installer.accept(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()
-                    .getSessionInfo(session).getAppPackageName());
+            String packageName = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()
+                    .getSessionInfo(session).getAppPackageName();
+            committed.add(packageName);
+            // With no hook set the commit reports a failed install, as the system installer does
+            // when it cannot install, so a restore is never passed by a hook left from elsewhere.
+            int status = PackageInstaller.STATUS_FAILURE;
+            if (installer != null) {
+                installer.accept(packageName);
+                status = PackageInstaller.STATUS_SUCCESS;
+            }
             try {
-                // Sends STATUS_SUCCESS to the status receiver the restore passed in, as the system
-                // installer does once an install is done.
+                // Sends the status to the status receiver the restore passed in, as the system
+                // installer does once an install is done: STATUS_SUCCESS when the hook installed
+                // the app.
                 statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0,
-                        new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+                        new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
             } catch (IntentSender.SendIntentException e) {
                 // commit cannot throw a checked exception, so a failed send is rethrown unchecked
                 // and ends the test.
@@ -144,6 +161,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The hook and the recorded commits are static; each test starts with neither, so a
+        // restore only installs what this test's own hook installs.
+        ShadowInstallSession.installer = null;
+        ShadowInstallSession.committed.clear();
         withHelperApp(app);
         // Binding the plugin's service component returns this instance's binder, so the engine
         // talks to the plugin without a real service lookup.
@@ -284,13 +305,17 @@
         // A non-empty tar shows the data folder was archived; the restore then puts note.txt back
         // from this archive.
         assertTrue(new File(appFolder, NOTES + ".tar").length() > 0);
+        // A backup never opens an install session.
+        assertEquals(List.of(), ShadowInstallSession.committed);
 
         // The app goes; the installer puts it back when the restore commits its session.
         shadowOf(app.getPackageManager()).removePackage(NOTES);
         // Deleting the note means the "milk" read after the restore can only have come from the
         // tar.
         assertTrue(note.delete());
-        ShadowInstallSession.installer = pkg -> install(NOTES, backedUpApk, ApplicationInfo.FLAG_ALLOW_BACKUP);
+        // The hook installs the package the session names, so a session committed under another
+        // name does not bring the notes app back.
+        ShadowInstallSession.installer = pkg -> install(pkg, backedUpApk, ApplicationInfo.FLAG_ALLOW_BACKUP);
         // Cleared so the restore's single end is checked on its own.
         ends.clear();
 
@@ -299,7 +324,51 @@
         run(1, new String[] {backedUpApk.getPath()});
 
         assertEquals(List.of(Helper.BR_RESULT_SUCCESS + ":1"), ends);
+        // Exactly one session was committed, and it was for the notes app.
+        assertEquals(List.of(NOTES), ShadowInstallSession.committed);
         assertEquals("milk", new String(Files.readAllBytes(note.toPath())));
+    }
+
+    @Test
+    public void restoresEachAppUnderItsOwnPackageName() throws Exception {
+        String todo = "com.example.todo";
+        File notesApk = tmp.newFile("notes.apk");
+        Files.write(notesApk.toPath(), APK);
+        File todoApk = tmp.newFile("todo.apk");
+        Files.write(todoApk.toPath(), APK);
+        PackageInfo notes = install(NOTES, notesApk, ApplicationInfo.FLAG_ALLOW_BACKUP);
+        PackageInfo todos = install(todo, todoApk, ApplicationInfo.FLAG_ALLOW_BACKUP);
+        File note = new File(notes.applicationInfo.dataDir, "files/note.txt");
+        File task = new File(todos.applicationInfo.dataDir, "files/task.txt");
+        note.getParentFile().mkdirs();
+        task.getParentFile().mkdirs();
+        Files.write(note.toPath(), "milk".getBytes());
+        Files.write(task.toPath(), "bread".getBytes());
+
+        run(0, new String[] {NOTES, todo});
+
+        File appFolder = new File(SDCardUtils.getInternalSdDirectory(app), "opbackup/MobileBackup/App");
+        assertEquals(List.of(Helper.BR_RESULT_SUCCESS + ":2"), ends);
+
+        // Both apps go; each comes back only if its own session is committed under its own name.
+        shadowOf(app.getPackageManager()).removePackage(NOTES);
+        shadowOf(app.getPackageManager()).removePackage(todo);
+        assertTrue(note.delete());
+        assertTrue(task.delete());
+        ShadowInstallSession.installer = pkg -> install(pkg, new File(appFolder, pkg + ".apk"),
+                ApplicationInfo.FLAG_ALLOW_BACKUP);
+        ends.clear();
+
+        run(1, new String[] {new File(appFolder, NOTES + ".apk").getPath(),
+                new File(appFolder, todo + ".apk").getPath()});
+
+        assertEquals(List.of(Helper.BR_RESULT_SUCCESS + ":2"), ends);
+        // One session per app, whatever order the plugin installs them in.
+        List<String> committed = new ArrayList<>(ShadowInstallSession.committed);
+        Collections.sort(committed);
+        assertEquals(List.of(NOTES, todo), committed);
+        assertEquals("milk", new String(Files.readAllBytes(note.toPath())));
+        assertEquals("bread", new String(Files.readAllBytes(task.toPath())));
     }
 
     @Test
@@ -324,15 +393,16 @@
         // The APK is written straight into the backup folder, so the restore finds it without a
         // backup run.
         Files.write(blacklistedApk.toPath(), APK);
-        ShadowInstallSession.installer = pkg -> install(blacklisted, blacklistedApk, 0);
+        ShadowInstallSession.installer = pkg -> install(pkg, blacklistedApk, 0);
         ends.clear();
 
         run(1, new String[] {blacklistedApk.getPath()});
 
         // The app still counts as one completed item with success, even though it is skipped.
         assertEquals(List.of(Helper.BR_RESULT_SUCCESS + ":1"), ends);
-        // No installed app has this package name, so the installer hook never ran and no session
-        // was committed for it.
+        // No session was committed at all, for this app or any other.
+        assertEquals(List.of(), ShadowInstallSession.committed);
+        // And no installed app has this package name, so the installer hook never ran for it.
         assertTrue(app.getPackageManager().getInstalledApplications(0).stream()
                 .noneMatch(info -> blacklisted.equals(info.packageName)));
     }
